Undoing or redoing a gradient start-point or end-point drag changes the layer at the drag's time, but the timeline stays where it is. If the playhead has moved, the change is not visible on the canvas.

Worse, the open point panel is overwritten with the restored coordinates even when it is showing a different time. The panel then displays numbers that do not match the frame it edits.

Point undo and redo should move the host to the drag's time, as the gradient color actions already do. The open panel should only be refreshed when its numbers are actually valid for the time it shows.

The gradient editor records three kinds of undoable actions. Confirming the color editor pushes one, and ending a drag on the start point or the end point pushes one each. The color action begins both its perform and its undo with host.setZoom(layer.toTimelineTime(animTime)). Whoever triggers undo or redo is therefore taken to the moment the edit belongs to before the layer changes.

The two point actions skip that step. Their perform writes the dragged point at startTime, either with putKeyframe or with setValueAt. Their undo removes the keyframe the drag created, or writes startPoint back. Neither touches the host.

Both point actions then push coordinates into the cached layout. Perform calls setFValue(x*100,y*100) and undo calls setFValue(startPoint.x*100,startPoint.y*100). The only check before either call is that the editor is still bound to the same property and layer.

That check says nothing about time. The cached layout always shows the value at GradientEditor.this.time. Every call to createStartPointLayout or createEndPointLayout resets that field and reloads the layout from layer.currentValue.

So once the panel has been reopened at another time, undo writes the drag's values into a layout that stands for a different moment. That layout also has live listeners. onPointChanged writes at GradientEditor.this.time, so the next nudge by the user starts from wrong numbers and writes them at the panel's time.

Here is a concrete case. The end point is animating with no keyframe at 1.0. The user drags it at 1.0 from a stored (0.25,0.25) to (0.5,0.5), which records startTime 1.0 and startHadKeyframe false. Later the panel is reopened at 3.0, so GradientEditor.this.time is 3.0 and the layout shows the end point at 3.0.

With the present code, undo removes the keyframe at 1.0 and sets the layout to 25 and 25. The host stays where it was. The layout now claims the value at 3.0 is 25,25, although nothing at 3.0 was touched. Redo likewise forces 50 and 50 into it. The user sees a panel that disagrees with the canvas and cannot see the change that actually happened.

With the new code, undo first moves the host to layer.toTimelineTime(1.0) and then removes the keyframe. It leaves the layout alone because 3.0 is not 1.0. If the panel is still at 1.0, the refresh happens exactly as before.

The time test must not apply to static properties. When endPointProperty is not animating, setValueAt sets a single value that holds at every time. In that case refreshing the layout is correct whatever time the panel shows.

The refresh condition therefore becomes the existing property and layer check, plus either !animating or GradientEditor.this.time==startTime. An exact double comparison is sound here. startTime is copied from GradientEditor.this.time in onDragStart, and the field is only ever assigned from the time argument of the create methods. If the panel is still at the drag's time, the two values are identical.

In undo, the flag b is still computed before the restore, as its comment says. The comment now also mentions the time. The animating value it reads is the final captured in onDragEnd, so perform and undo use the same rule.

I considered assigning startTime to GradientEditor.this.time inside the actions so the panel follows the host. That would silently redirect the live listeners of whatever panel is open, including the color panel, which shares the field. The color action does not do that either.

I also considered refreshing the layout from layer.currentValue after the write. It is unclear whether that reads the panel's time or the host's new position right after setZoom, so it could swap one mismatch for another. Leaving a layout for a different time untouched is the conservative choice. The next create call reloads it anyway.

The move is placed before the write in both perform and undo, in the same order the color action uses. The conversion goes through layer.toTimelineTime with the action's own final layer, matching how the color action converts its time.

Both point listeners need the same treatment, because createStartPointLayout follows the flow of createEndPointLayout step for step. That means four action bodies. The comment in the end-point perform, which says redo writes at the drag's start time, is reworded to mention the move. The file's header comment, which describes what the recorded actions do, gains a sentence on the host move and the refresh rule.

Nothing changes for callers. The constructor, getValue2, createControl and the color action behave as today. What was stored at which time stays the same. The only differences are where the host ends up after a point undo or redo, and when the open layout is refreshed.

A test should record a point drag at one time on an animating property and reopen the panel at another time. It should then check three things after undo and redo. The keyframe at the drag time is removed and restored. The host received setZoom with the converted drag time. The layout still shows the value for the panel's own time. A second case with a static property should check that the layout is refreshed to the start and end values even though the panel's time differs.

@@ -7,7 +7,9 @@
  * linear keyframe when the property is animating or as the static value otherwise. A confirm or
  * drag end pushes an undoable action holding the starting value and whether a keyframe already
  * existed at that time. The listeners read the shared time field, so each later create call moves
- * where they write.
+ * where they write. Undoing or redoing any of these actions first moves the host to the edit's
+ * time; a point action refreshes its open layout only when that layout shows the same time or the
+ * property is static.
  */
 package app.calsario;
 
@@ -292,7 +294,9 @@
 					host.getRedoManager().add(new UserAction() {
 						@Override
 						public void perform() {
-							// Redo writes at the drag's start time, not the panel's current time.
+							// Redo first moves the host to the drag's start time, as the gradient
+							// actions do, and writes there, not at the panel's current time.
+							host.setZoom(layer.toTimelineTime(startTime));
 							if(animating)
 							{
 								layer.putKeyframe(property, new PointF(x, y), startTime, Interpolators.LINEAR, Layer.g0, 1);
@@ -300,9 +304,10 @@
                                 layer.setValueAt(property, new PointF(x, y), Layer.g0, startTime, 1);
 							}
 							// The visible layout is refreshed only while this editor is still
-							// bound to the same property and layer; values are scaled by 100 back
+							// bound to the same property and layer, and only when it shows the
+							// drag's time or the value is static; values are scaled by 100 back
 							// to percent.
-							if(property==endPointProperty&&GradientEditor.this.layer==layer)
+							if(property==endPointProperty&&GradientEditor.this.layer==layer&&(!animating||GradientEditor.this.time==startTime))
 							{
 								endPointLayout.setFValue(x*100,y*100);
 							}
@@ -310,9 +315,11 @@
 
 						@Override
 						public void undo() {
+							host.setZoom(layer.toTimelineTime(startTime));
 							// Computed before the restore and used after it to decide whether the
-							// shown layout still belongs to this property.
-							boolean b=property==endPointProperty&&GradientEditor.this.layer==layer;
+							// shown layout still belongs to this property and shows the drag's
+							// time; a static value is the same at every time.
+							boolean b=property==endPointProperty&&GradientEditor.this.layer==layer&&(!animating||GradientEditor.this.time==startTime);
                             // An animating property with no keyframe at drag start loses the
                             // keyframe the drag added; otherwise the start point is written back.
                             if (animating&&!startHadKeyframe) {
@@ -402,13 +409,14 @@
 					host.getRedoManager().add(new UserAction() {
 						@Override
 						public void perform() {
+							host.setZoom(layer.toTimelineTime(startTime));
 							if(animating)
 							{
 								layer.putKeyframe(property, new PointF(x, y), startTime, Interpolators.LINEAR, Layer.g0, 1);
 							}else {
                                 layer.setValueAt(property, new PointF(x, y), Layer.g0, startTime, 1);
 							}
-							if(property==startPointProperty&&GradientEditor.this.layer==layer)
+							if(property==startPointProperty&&GradientEditor.this.layer==layer&&(!animating||GradientEditor.this.time==startTime))
 							{
 								startPointLayout.setFValue(x*100,y*100);
 							}
@@ -416,7 +424,8 @@
 
 						@Override
 						public void undo() {
-							boolean b=property==startPointProperty&&GradientEditor.this.layer==layer;
+							host.setZoom(layer.toTimelineTime(startTime));
+							boolean b=property==startPointProperty&&GradientEditor.this.layer==layer&&(!animating||GradientEditor.this.time==startTime);
 							if (animating&&!startHadKeyframe) {
 								layer.removeKeyframeAt(property, startTime, 1);
 							} else {
